Poll bar charts are unstable. Bars come out in whatever order the answer tally happens to iterate, so an answer's colour can change from one refresh to the next as other answers gain votes. A counted answer that is not among the question's answers ends up as an unlabelled bar left of the axis. Each answer should keep a fixed bar position and colour, with zero shown for answers nobody picked.

buildBarData walks the entries of the count map and makes one BarEntry per distinct answer. Each entry sits at answers.indexOf(key), so the x positions line up with the answer labels. The colour, however, comes from setColors with MATERIAL_COLORS, and that palette is applied by entry order, not by x value. Entry order is HashMap iteration order, and which answers are present depends on who has voted so far. So "No" can get the first palette colour on one bind and a different colour after "Maybe" receives its first vote. Answers with no votes get no entry at all. That also leaves the data set's entries unsorted by x, which the chart library generally expects. There is a second gap: when a tallied answer text is not in answers, indexOf returns -1 and the bar is drawn at x = -1, left of the first answer, where no answer text belongs.

The method already shows what the stable shape looks like. Its empty-map branch loops over answers by index and adds a zero bar for each. I want that loop for every case: one entry per answer, in index order, with the count taken from the map or zero when there is none. Colours then follow the answer's position, entries are sorted by x, and an unknown answer text is never looked up, so it gets no bar. The other option would be to sort the entries by x after the map loop. That fixes the order, but the colours would still shift whenever a new answer enters the tally, and the -1 bar would remain. Going per answer also makes the separate empty-map branch redundant, because a map with no counts simply gives all zeros.

Take answers [Yes, No, Maybe] and map {No=3, Yes=1}. Today the method yields (1, 3) and (0, 1) in some iteration order, and nothing for Maybe. With the change it yields (0, 1), (1, 3) and (2, 0) every time, so Yes is always the first palette colour. With map {Yes=2, Other=1}, the present code also places a bar at x = -1 for Other. The new code draws Yes at 0 and zero bars for No and Maybe. Other still appears in the responder list, which is built separately in onBindViewHolder.

If two answers have the same text, indexOf used to put the count on the first of them only. I keep that behaviour by giving the count only to the index where indexOf equals i, so a duplicate later in the list shows zero instead of repeating the count. One difference will be noticeable: answers nobody chose now show a zero-height bar with its value label, where before they had no bar. The callers only call buildBarData when the map is non-empty, and they pass the same answers list to IndexAxisValueFormatter, so the labels still match. The Javadoc example and the colour comment need rewriting to describe the new output.

A test should check that answers [A, B, C] with map {C=2} give entries at x 0, 1 and 2 with y 0, 0 and 2, in that order. It should also check that a map key missing from answers adds no entry, and that an empty map still gives one zero entry per answer.

@@ -65,29 +65,24 @@
     public ArrayList<Pair<Integer, JSONObject>> questions;
 
     /**
-     * Makes one bar per distinct answer in map, placed at that answer's index in answers so the
-     * axis labels line up. Example: answers [Yes, No, Maybe] and map {No=3, Yes=1} give bars (1,
-     * 3) and (0, 1), and Maybe gets no bar.
+     * Makes one bar per answer, placed at that answer's index in answers so the axis labels line
+     * up, with its count from map or zero. A counted answer that is not among answers gets no bar.
+     * Example: answers [Yes, No, Maybe] and map {No=3, Yes=1} give bars (0, 1), (1, 3) and (2, 0).
      */
     private com.github.mikephil.charting.data.BarDataSet buildBarData(ArrayList<String> answers, HashMap<String, Integer> map) {
         Log.d("PollResponseAdapter", "JaiShreeRam");
 
         ArrayList<com.github.mikephil.charting.data.BarEntry> entries = new ArrayList<com.github.mikephil.charting.data.BarEntry>();
-        if (map.size() > 0) {
-            for (Map.Entry<String, Integer> mapElement : map.entrySet()) {
-                String key = mapElement.getKey();
-                Integer value = mapElement.getValue();
-                int index = answers.indexOf(key);
-                entries.add(new com.github.mikephil.charting.data.BarEntry(index, (float) value));
-            }
-        } else {
-            // With no counts, each answer gets a zero-height bar at its own index.
-            for (int i = 0; i < answers.size(); i++) {
-                entries.add(new com.github.mikephil.charting.data.BarEntry(i, 0f));
-            }
+        // Entries follow the order of answers, not of the map, so they are sorted by x and each
+        // answer keeps its bar. Of two equal answer texts only the first gets the count.
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            Integer value = map.get(answer);
+            int count = (value == null || answers.indexOf(answer) != i) ? 0 : value;
+            entries.add(new com.github.mikephil.charting.data.BarEntry(i, (float) count));
         }
         // The label is not shown, because setupBarChart turns off the legend. Colors cycle through
-        // the library's material palette, one per entry.
+        // the library's material palette, one per entry, so each answer index keeps its color.
         com.github.mikephil.charting.data.BarDataSet set = new com.github.mikephil.charting.data.BarDataSet(entries, "ABC");
         set.setColors(com.github.mikephil.charting.utils.ColorTemplate.MATERIAL_COLORS);
         set.setValueTextSize(10f);
